Expanding a SelectItemWidget while it is still shrinking lets the old shrink finish its work anyway: the expanded list gets the inactive background, and after hide it disappears. An expand should win over an unfinished minimize or hide, whose endAction is then not run. If minimize is called again while the list is still shrinking, every endAction should still run, once the last shrink finishes.

animateHeight creates a fresh ValueAnimator on every call and keeps no reference to it, so nothing can stop an animation that a later call makes obsolete. Each animator runs for its full 300 ms and then invokes its endAction unconditionally. For minimize, that action sets background_input_rounded_8 and then calls the caller's endAction. For hide, the caller's action also sets visibility to GONE. None of this takes into account that the list may have been expanded in the meantime.

Suppose minimize starts at 0 ms and expand follows at 100 ms. Today two animators write layoutParams.height side by side until the first ends at about 300 ms. At that moment the inactive background replaces the active one, although the list is growing and its state is EXPANDED. If the first call is hide, the view becomes GONE while it is expanding. With the new lines, the expand stops the first animator at 100 ms, its end action never fires, and only the growing animation continues, until about 400 ms.

I keep the running animator in heightAnimator and stop it before starting the next one. Calling cancel alone is not enough, because ValueAnimator also calls onAnimationEnd when it is cancelled, which would run the obsolete action even earlier. Removing the listeners first avoids that. Checking state inside minimize's block would be a smaller change, but it fails for minimize, expand, minimize in quick succession: the first block would see MINIMIZED again and act for a shrink that had been abandoned. It would also leave two animators writing the same height.

Stopping the old animator creates a new risk. If minimize is called with action A and again with action B 100 ms later, both actions run today, and simply cancelling the first animator would lose A. So I also store the pending block in heightEndAction, and minimize reads it before animateHeight overwrites it. The second block then sets the background, runs the first block and finally runs B. A therefore runs at about 400 ms instead of 300 ms, still before B. Since expand supplies no end action, a minimize that interrupts an expand has nothing to take over. Both fields are reset before the end action is invoked, so an action that itself expands or minimizes the list starts from a clean state. The background is set before either caller's action runs, so it cannot overwrite what such an action sets.

A caller of minimize or hide can now find that its endAction never runs, because an expand came first. That is intended, since the list never reached the minimized state, and the comments on minimize's block and on hide now say so. The booking flow both expands this widget and checks its state, so I still need to check that no code there relies on endAction after re-expanding. Tests should cover minimize then expand, hide then expand, and two overlapping minimize calls, checking the background, the visibility and the order of the actions once the animations have finished.

@@ -92,9 +92,16 @@
     }
     
     
+    /** The height animation in progress, or null while the height is at rest. */
+    private var heightAnimator: ValueAnimator? = null
+
+    /** What heightAnimator runs when it finishes; null while expanding, which has no end action. */
+    private var heightEndAction: (() -> Unit)? = null
+
     /**
      * Measures the view, animates layoutParams.height over 300 ms from the current height to the
-     * measured one, then runs endAction.
+     * measured one, then runs endAction. An animation still in progress is stopped first, without
+     * running its end action.
      */
     private fun animateHeight(endAction: (() -> Unit)?) {
     
@@ -104,7 +111,12 @@
         )
         val measuredHeight: Int = this.measuredHeight
         
-        ValueAnimator.ofInt(height, measuredHeight).apply {
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightEndAction = endAction
+
+        heightAnimator = ValueAnimator.ofInt(height, measuredHeight).apply {
             duration = 300
             addUpdateListener {
                 layoutParams.height = animatedValue as Int
@@ -113,6 +125,8 @@
             start()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    heightAnimator = null
+                    heightEndAction = null
                     endAction?.invoke()
                 }
             })
@@ -127,10 +141,15 @@
         (adapter as SimpleTextAdapter).collapsed = true
         adapter?.notifyDataSetChanged()
         
-        // The background returns to the inactive style only once the shrink animation ends.
+        // The background returns to the inactive style only once the shrink animation ends. An
+        // expand that comes first drops this block, endAction included. A repeated minimize takes
+        // over the block of the one it interrupts, so that every endAction still runs.
+        val interruptedAction = heightEndAction
         animateHeight {
             
             setBackgroundResource(R.drawable.background_input_rounded_8)
+
+            interruptedAction?.invoke()
             
             endAction?.invoke()
         }
@@ -169,7 +188,10 @@
         submitItems(this, items)
     }
 
-    /** Minimizes the list, then takes it off screen (GONE) and runs endAction. */
+    /**
+     * Minimizes the list, then takes it off screen (GONE) and runs endAction. Neither happens if
+     * the list is expanded before it has finished shrinking.
+     */
     fun hide(endAction: (() -> Unit)?) {
         minimize {
             visibility = View.GONE
